In nearest-center mode, the active item changes as soon as a neighbour is even one pixel closer to the reference line. When two items sit almost equally far from it, a tiny scroll back and forth keeps deactivating one and activating the other. Integrators should be able to set how much closer, in pixels, another item must be before it takes over. Without that setting, selection must behave as it does today.

The nearest-center pass walks the qualifying holders, measures each with distanceFromCenter and keeps the smallest value using a strict comparison. It gives no weight to which holder is already active. Whatever ends up in nnHolder is then compared with currentHolder, and any difference is a handover. So the point where one item takes over from its neighbour is a single line with no width, and a finger resting near that line can cross it repeatedly with movements of a pixel or two.

Take a current item at distance 110 and a neighbour at 100. Today minDis becomes 100 and the neighbour wins, although the two are practically level. With a margin of 40, the gap of 10 is within it, so the current item stays and its own position becomes the result. If the current item drifts to 160 while the neighbour reaches 50, the gap is 110 and the neighbour wins as it does now. Because one distance usually grows while the other shrinks, a margin of 40 delays a handover by only about 20 pixels of scrolling.

I prefer a pixel margin to raising visibleThreshold. That threshold decides who may compete at all; two items that both pass it would still flip, and a higher value could leave nothing active. A delay timer would also calm things down, but it would bring scheduling into a selection that is purely geometric. The margin belongs next to visibleThreshold and mode as another public field. I know the tracker is built with its no-argument constructor, so a field with a default asks nothing of that code.

The default has to be 0, and 0 has to mean exactly the present rule. On an exact tie the earlier position wins today, even if the later one is current. An inclusive check with a margin of 0 would quietly turn that around, so the preference only applies when the margin is positive. The current holder's distance and position can be recorded in the same loop, which avoids measuring it twice. If it no longer qualifies, it never appears in visibleHolders, its index stays at -1, and the margin cannot keep a mostly hidden item active. First-visible mode does not rank by distance, so the setting has no bearing there. A very large margin keeps the current item until it stops qualifying, which is a fair reading of the number. The two descriptions of the selection at the top of the file should mention the new preference as well.

Tests should pin down a gap below the margin, a gap exactly equal to it (the current item stays) and one pixel more (the neighbour wins). They should also cover a tie with the margin at 0, where the earlier position must still win, and a current item that has fallen out of the qualifying set while a positive margin is set. In the cases where the current item stays, the returned position needs checking too, since it must belong to the item kept and not to the nearer one.

@@ -3,7 +3,8 @@
  * ItemAdapter.ItemHolder instances. selectCenteredPosition walks positions taken from the layout
  * manager and filters their views by visiblePercent through isVisibleEnough. Depending on mode, it
  * then takes the first qualifying holder, or the one whose vertical center is closest to a fixed
- * screen line from distanceFromCenter. currentHolder is the shared state: it is deactivated when
+ * screen line from distanceFromCenter, with switchMargin favouring the holder that is already
+ * current. currentHolder is the shared state: it is deactivated when
  * another holder wins, and releaseIfHidden deactivates it once it falls under visibleThreshold.
  */
 package com.bytedance.adsdk.ugeno.recycler;
@@ -21,6 +22,7 @@
 /**
  * 追踪可见的 ItemHolder：用 LayoutManager 扫描可见 item 的 View，
  * 按模式激活第一个可见比例达标的 item，或其中离屏幕参考线最近的 item。
+ * 设置 switchMargin 后，差距不超过该值时当前 item 保持激活。
  */
 public class CenterItemTracker {
 
@@ -37,6 +39,14 @@
     public int visibleThreshold = 60;
 
     public int mode = CenterItemTracker.MODE_NEAREST_CENTER;
+
+    /**
+     * Only used in nearest-center mode. Another item replaces the current one only when it is
+     * closer to the reference line by more than this many pixels, as long as the current item is
+     * still visible enough. With 0 or less the nearest item always wins.
+     */
+    public int switchMargin = 0;
+
     public ItemAdapter.ItemHolder currentHolder;
 
     public final boolean isVisibleEnough(View v, int thr) {
@@ -99,8 +109,15 @@
         int minDis = Integer.MAX_VALUE;
         ItemAdapter.ItemHolder nnHolder = null;
         int nnIndex = -1;
+        // Stay at these values when the current holder is not among the qualifying ones.
+        int currentDis = Integer.MAX_VALUE;
+        int currentIndex = -1;
         for (Map.Entry<Integer, ItemAdapter.ItemHolder> entry : visibleHolders.entrySet()) {
             int dist = distanceFromCenter(entry.getValue().getItemView());
+            if (entry.getValue() == currentHolder) {
+                currentDis = dist;
+                currentIndex = entry.getKey();
+            }
             // Strict < keeps the earlier position on a tie, since the LinkedHashMap keeps
             // ascending insertion order.
             if (dist < minDis) {
@@ -108,6 +125,12 @@
                 nnHolder = entry.getValue();
                 nnIndex = entry.getKey();
             }
+        }
+        // The margin must be positive here: with 0 an exact tie still goes to the earlier
+        // position, not to the current holder.
+        if (switchMargin > 0 && currentIndex != -1 && currentDis - minDis <= switchMargin) {
+            nnHolder = currentHolder;
+            nnIndex = currentIndex;
         }
         // When no holder qualifies, nnHolder is null, so the old holder is deactivated,
         // currentHolder is cleared and -1 is returned.
